Tapping a row in the attraction list that is not an attraction crashes the screen. The pull header sits at position 0 and the load-more footer sits after the last row. Both are looked up as items and throw. A row whose t_id is missing or not a string also fails or opens an empty detail page. Such taps should do nothing, and real rows should still open as before.

The click listener turns the click position into an index by subtracting one and reads items.get(position - 1).get("t_id"), then casts the result to String. The comment there says the click position is one ahead of the items index. That offset comes from the XListView header, which takes position 0. The footer that drives onLoadMore is probably also a clickable list child, at the position right after the last row. Nothing checks either case. With three items loaded, tapping the header gives items.get(-1), and tapping the footer at position 4 gives items.get(3). Both throw IndexOutOfBoundsException on the main thread and bring the activity down. The same happens with an empty list, where any tap on the header or footer fails.

The row data has a second weak spot. handleMessage stores whatever getT_id() returns under "t_id", and the listener blindly casts it. A null value is passed on to TouristById as a null extra, so the detail screen would probably request an attraction with no id. A non-string value throws ClassCastException. Neither case has an attraction to open.

I want one place that answers "which attraction does this position mean". It returns null whenever there is none, and the listener returns early in that case. A small private method next to getParams does this. It keeps the index arithmetic and the existing offset comment together, and it replaces the cast with an instanceof check. I keep the fixed offset of one instead of asking the list for its header count. The existing comment and the rest of the listener already rely on that offset, and XListView adds exactly the one pull header. Catching the exception around the whole listener would also hide real problems in starting TouristById, so I prefer explicit bounds. The helper rejects an index below zero or at items.size() and above. It also rejects a t_id that is not a String or is an empty string. Otherwise the intent, the extras key "t_id", the startActivity call and the slide animation stay exactly as they are.

Consider the same three-item list under the new code. Position 0 maps to index -1 and returns null, so the tap does nothing. Position 4 maps to index 3, which is not below items.size(), so that tap does nothing too. Position 2 maps to index 1 and still opens TouristById with items.get(1)'s t_id, the same as today. A row whose t_id is null now does nothing instead of starting the detail screen with a null id.

A test should fill items with a few maps, one of them without a t_id. It should then check that positions 0 and items.size() + 1 yield no id. The row without a t_id should also yield none. Each remaining position from 1 to items.size() should give the t_id of the row at index position - 1.

@@ -153,6 +153,25 @@
 		return params;
 	}
 
+	/**
+	 * Maps a click position to the t_id of its row. Position 0 is the list header and the position
+	 * after the last row is the load-more footer, so both give null, as does a row whose t_id is
+	 * missing, empty or not a String.
+	 */
+	private String findTouristId(int position) {
+		// The click position is one ahead of the items index, so position 1 reads
+		// items.get(0).
+		int index = position - 1;
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		Object tId = items.get(index).get("t_id");
+		if (!(tId instanceof String) || ((String) tId).length() == 0) {
+			return null;
+		}
+		return (String) tId;
+	}
+
 	public void back(View v) {
 		finish();
 	}
@@ -199,12 +218,15 @@
 	class MyItemClickListener implements OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			String tId = findTouristId(position);
+			if (tId == null) {
+				// Header, footer or a row without a usable t_id: there is no attraction to open.
+				return;
+			}
 			Intent intent = new Intent(TouristAttractionByList.this,
 					TouristById.class);
 			Bundle data = new Bundle();
-			// The click position is one ahead of the items index, so position 1 reads
-			// items.get(0).
-			data.putString("t_id", (String) items.get(position - 1).get("t_id"));
+			data.putString("t_id", tId);
 			intent.putExtras(data);
 			startActivity(intent);
 			TouristAttractionByList.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
